While dragging, the image's bottom-left corner always sits exactly on the touch point, so the image hangs up and to the right of the finger. Callers need a way to shift where the image lands relative to the finger, for example to centre it under the fingertip.

On every ACTION_MOVE, onDragTouch passes the event's x and y to setLocation. setLocation then calls setFrame with left at x and bottom at y, so the bottom-left corner lands on the finger. That anchor is fixed. A caller that wants the icon centred on the finger, or lifted clear of it so it is not hidden under the fingertip, has no way to ask for that. It would have to rewrite the event coordinates before calling onDragTouch.

The simplest fix that stays inside this class's job is to keep a pixel offset: two int fields that start at zero and are set through one setter taking x and y. setLocation adds the offset to the touch point and still builds the frame from the view's current width and height. I prefer a free offset over a fixed set of anchors such as centre or top-left. A centre anchor is just an offset of minus half the width and plus half the height. An offset also allows a "float above the finger" placement that an anchor enum would not. Because the defaults are zero, callers that never call the setter, such as the game activity that forwards its touch events here, keep exactly today's placement.

Worked example, for a 50x40 view touched at (100, 300). Today, and with no offset set, the frame is left 100, top 260, right 150, bottom 300. With an offset of (-25, 20), the frame becomes left 75, top 280, right 125, bottom 320, which centres the view on the finger. A test should pin both cases. It should also check that a negative y offset moves the view upward.

The offset affects only movement. The raw coordinates handed to actionUp still come straight from the event, so drop detection in listeners does not change. The class header comment and the comment in setLocation both state the bottom-left placement, so both need updating to mention the offset. The setter follows the Chinese javadoc style of setLocation and setDragMoveListener.

@@ -1,7 +1,8 @@
 /*
  * Makes an ImageView follow a finger drag. A caller passes touch events to onDragTouch, which
  * moves the view on each move event and tells an optional listener about the press and the
- * release. While dragging, the view's bottom-left corner is placed at the touch point.
+ * release. While dragging, the view's bottom-left corner is placed at the touch point, shifted by
+ * an optional offset (zero by default).
  */
 package com.zalnevel.ppshark.widget;
 
@@ -19,6 +20,12 @@
      * callbacks are skipped.
      */
     public DragMoveImageListener imageListener;
+
+    /**
+     * Pixel offset added to the touch point before placing the view's bottom-left corner.
+     */
+    private int touchOffsetX;
+    private int touchOffsetY;
 
     public MoveImageView(Context context) {
         super(context);
@@ -67,9 +74,22 @@
      * @param y 手指在y轴位置
      */
     public void setLocation(int x, int y) {
-        // For a touch at (100, 300) on a 50x40 view, the frame becomes left 100, top 260, right
-        // 150, bottom 300.
-        this.setFrame(x, y - getHeight(), x + getWidth(), y);
+        // For a touch at (100, 300) on a 50x40 view with no offset, the frame becomes left 100,
+        // top 260, right 150, bottom 300; an offset of (-25, 20) centres it: 75, 280, 125, 320.
+        int left = x + touchOffsetX;
+        int bottom = y + touchOffsetY;
+        this.setFrame(left, bottom - getHeight(), left + getWidth(), bottom);
+    }
+
+    /**
+     * 设置图标相对手指位置的偏移
+     *
+     * @param offsetX x轴偏移量
+     * @param offsetY y轴偏移量
+     */
+    public void setTouchOffset(int offsetX, int offsetY) {
+        touchOffsetX = offsetX;
+        touchOffsetY = offsetY;
     }
 
     /**
